Each entry has three sub items, a, b and c, and each of them has a comment, a check and a time. The class offers them only as nine separate getter/setter pairs. Code that works through the three items in a loop, or picks one by position, has to spell out the letters by hand every time. That is repetitive and easy to get wrong. I want a way to read and write the comment, check and time of a sub item by its position (0, 1 or 2). It should give the same "" defaults as today, and any other position should be refused clearly instead of quietly picking the wrong item.

The class keeps three parallel sub items per entry. Their fields are commenta, checka and jikana, then commentb, checkb and jikanb, then commentc, checkc and jikanc. Each has its own getter, which turns null into "" and keeps it, and its own plain setter. Nothing in the class ties the three letters together. Any code that wants "the comment of the second item" has to know that this means getCommentb. Code that walks all three has to repeat the same statement three times with the letter swapped. This is a gap in the model itself, not in any one caller: the letters are positions, and the class has no way to address them as positions.

What I want is indexed access for each of the three kinds of value. That means getComment(int) and setComment(int, String), getCheck(int) and setCheck(int, String), and getJikan(int) and setJikan(int, String). The existing letter accessors stay exactly as they are. The data-access code writes columns through them by name, for example cv.put(Todo.COLUMN_COMMENTA, todo.getCommenta()), and none of that should change.

I let the indexed getters call the existing letter getters rather than read the fields directly. That way the "" default and its keep-on-read behaviour come from one place. getComment(2) on an entry whose commentc is null gives "", and commentc becomes "" afterwards, just as getCommentc alone does. The indexed setters assign the fields directly, in the same way the letter setters do. A null passed in is stored as null and later read back as "", which matches the present setters.

I use zero-based positions, 0 to 2, because the natural use is a for loop over the count. I add a public constant for that count, three, so a loop does not have to hard-code the bound. It sits next to INIPRIORITY with the other constants. The class comment gains a sentence saying the sub items can also be reached by position, so the description at the top stays complete.

An index outside 0 to 2 gets an IllegalArgumentException from a small private static check shared by all six methods. I considered letting every value other than 0 and 1 fall through to item c. That would make a caller's off-by-one bug read or overwrite commentc silently, which is worse than an exception. Returning "" for a bad index would hide the same bug on the read side and give the setters nothing sensible to do. So the check rejects anything below 0 or at or above the count. The message carries the index, "sub item 3" for an index of 3, which is enough to find the mistake. Each method then switches on the checked value with cases 0 and 1 and a default for 2. The default can only ever be 2 because of the check before it.

I also considered one generic accessor that takes both a kind (comment, check or time) and a position. That would need a new type or string keys for the kind. It would read worse at the call site than three small pairs named after the values they return. The three pairs also match the way the class names everything else.

The new methods go where the related accessors already sit. getComment and setComment follow setCommentc, getCheck and setCheck follow setCheckc, and getJikan and setJikan follow setJikanc. The check helper goes just before the first getter. Someone reading the c accessors then finds the indexed form right below. Nothing in ini needs to change, since it already resets all nine fields to "". rowid, idpet, idosirase and backid are untouched by any of this.

Here is one example. Take an entry with commentb set to "walk" and checkb left null. Today a loop has to call getCommentb and getCheckb by name to get "walk" and "". With the new lines, getComment(1) returns "walk" and getCheck(1) returns "", and checkb is then "". Calling setJikan(0, "08:30") sets jikana, so getJikana() and getJikan(0) both give "08:30". Nothing else changes.

Here is a second example, for a bad index. getComment(3) or setCheck(-1, "1") throws IllegalArgumentException with the message "sub item 3" or "sub item -1", and no field changes. Nothing today could have passed such an index, because these methods do not exist yet. So no present caller's behaviour moves. Every line in the data-access code keeps compiling and getting the same value.

One thing to keep in mind is that the class is Serializable with no explicit serialVersionUID. New public members change the computed one. As far as I can tell, entries are probably only handed between screens within the running app and not written to storage in serialized form, so this should not matter. Still, that should be checked before relying on it. I do not add a serialVersionUID here, because fixing one now would be a separate decision about stored data.

A test should pin down three things. First, for each of the three kinds and each index 0 to 2, the indexed getter returns the same value as the matching letter getter, including "" for a null field. Second, an indexed setter changes exactly one field, the one for its position, and leaves the other two positions as they were. Third, indexes -1 and 3 throw IllegalArgumentException for all six methods and leave every field unchanged. A round trip through setComment(i, null) and getComment(i) returning "" is worth a case too, since that behaviour comes through the letter getters.

@@ -6,7 +6,8 @@
  * One row of the todo table: an entry of a day (a plain entry, a sports/bunrui record with the
  * values kazu, kazu2 and kazu3, or the stored state of a notice of the osirase table on that day).
  * TodoDao reads the columns by position, in the order of the create statement in
- * DatabaseOpenHelper. Every String getter gives "" for an unset value.
+ * DatabaseOpenHelper. Every String getter gives "" for an unset value. The three sub items a, b
+ * and c (comment, check and jikan) can also be read and written by their position, 0 to 2.
  */
 public class Todo implements Serializable {
 	public static final String TABLE_NAME = "todo";
@@ -45,6 +46,9 @@
 	/** Priority of a new entry; MainActivity.sortTodo keeps only "1" to "3". */
 	public static final String INIPRIORITY = "3";
 
+	/** Number of sub items (a, b and c); the positions run from 0 to SUBCOUNT - 1. */
+	public static final int SUBCOUNT = 3;
+
 	private Long rowid = null;
 	private int idpet = 0;
 	private Long idosirase = null;
@@ -121,6 +125,13 @@
 		hiduked = 0;
 	}
 
+	private static int checkSub(int i) {
+		if (i < 0 || i >= SUBCOUNT) {
+			throw new IllegalArgumentException("sub item " + i);
+		}
+		return i;
+	}
+
 	public Long getRowid() {
 		return rowid;
 	}
@@ -383,6 +394,34 @@
 		this.commentc = commentc;
 	}
 
+	/**
+	 * commenta, commentb or commentc for the position 0, 1 or 2; "" for an unset value.
+	 */
+	public String getComment(int i) {
+		switch (checkSub(i)) {
+		case 0:
+			return getCommenta();
+		case 1:
+			return getCommentb();
+		default:
+			return getCommentc();
+		}
+	}
+
+	public void setComment(int i, String comment) {
+		switch (checkSub(i)) {
+		case 0:
+			commenta = comment;
+			break;
+		case 1:
+			commentb = comment;
+			break;
+		default:
+			commentc = comment;
+			break;
+		}
+	}
+
 	public String getCheckc() {
 		if (checkc == null) {
 			checkc = "";
@@ -394,6 +433,34 @@
 		this.checkc = checkc;
 	}
 
+	/**
+	 * checka, checkb or checkc for the position 0, 1 or 2; "" for an unset value.
+	 */
+	public String getCheck(int i) {
+		switch (checkSub(i)) {
+		case 0:
+			return getChecka();
+		case 1:
+			return getCheckb();
+		default:
+			return getCheckc();
+		}
+	}
+
+	public void setCheck(int i, String check) {
+		switch (checkSub(i)) {
+		case 0:
+			checka = check;
+			break;
+		case 1:
+			checkb = check;
+			break;
+		default:
+			checkc = check;
+			break;
+		}
+	}
+
 	public String getJikanc() {
 		if (jikanc == null) {
 			jikanc = "";
@@ -405,6 +472,34 @@
 		this.jikanc = jikanc;
 	}
 
+	/**
+	 * jikana, jikanb or jikanc for the position 0, 1 or 2; "" for an unset value.
+	 */
+	public String getJikan(int i) {
+		switch (checkSub(i)) {
+		case 0:
+			return getJikana();
+		case 1:
+			return getJikanb();
+		default:
+			return getJikanc();
+		}
+	}
+
+	public void setJikan(int i, String jikan) {
+		switch (checkSub(i)) {
+		case 0:
+			jikana = jikan;
+			break;
+		case 1:
+			jikanb = jikan;
+			break;
+		default:
+			jikanc = jikan;
+			break;
+		}
+	}
+
 	public String getIcon() {
 		if (icon == null) {
 			icon = "";
